The address screen only hands the chosen address back by posting it on the EventBus. A caller that opens the screen and waits for its result gets nothing. The address arrives only as one joined string with no separator, so the province, city and district cannot be told apart afterwards.

The screen should also return the selection as a normal activity result, holding the joined address and the three names separately. Callers that start it the old way, and anything listening on the bus, must keep working as they do today.

Today the only way the picked address leaves this activity is the `EventBus.getDefault().post(new StringValueHolder(...))` call inside `onSelected`, followed by `finish()`. The header comment says this plainly: the text comes back "by an event instead of an activity result". The comment on the post spells out what that costs. A plain post reaches only subscribers registered at that moment and is never replayed. A caller whose subscriber is not registered when the user taps a district loses the selection, and there is no fallback.

The second weakness is the shape of the data. The three names are concatenated with nothing between them. For province "A", city "B" and district "C" the only thing anyone receives is "ABC". Any caller that wants just the city, or wants to format the address differently, has no reliable way to split that string back apart. Every piece of information it needs is available in `onSelected` and then thrown away.

The feature I want is an ordinary activity result next to the event. When a selection is made, the activity builds one `Intent` holding the joined address under one key and the province, city and district names under three more keys. It calls `setResult(RESULT_OK, data)` and then finishes. The keys become public constants on the activity so callers can read them without repeating string literals. A small static `startForResult(Activity, int)` mirrors the existing `start(Context)`. A static `getAddress(Intent)` reads the joined value back and tolerates a null `Intent`, which is what a cancelled result usually carries.

I considered replacing the EventBus post with the result instead of adding to it, and decided against that. `SettingActivity` opens this screen through `start(Context)`, and the program probably has a subscriber for `StringValueHolder` somewhere that relies on the post. Dropping the post would silently break that path. Keeping both is cheap. The joined string is computed once into a local and used for the event and for the result extra, so the two channels always carry identical text. `start(Context)` is unchanged, so the existing test that checks the next started component is `AddressActivity` still holds.

I also considered adding only the joined string to the result. That would fix the delivery problem but keep the splitting problem. Carrying the three names separately costs three `putExtra` calls and removes the need to guess at boundaries between names.

For the example above, with province "A", city "B" and district "C", the current code posts a `StringValueHolder` with "ABC" and finishes with the default result, `RESULT_CANCELED` and no data. With the new lines it posts the same "ABC", and the caller's `onActivityResult` sees `RESULT_OK` with the address extra "ABC" and the province, city and district extras "A", "B" and "C". A caller that opened the screen with plain `start` gets exactly today's behaviour, because nobody is waiting for the result.

Cancelling needs no new code. `onCancel` still posts nothing and leaves the screen open, and I add only a comment explaining why no result is set there. If the user then backs out, the activity finishes without a `setResult` call, so the caller sees `RESULT_CANCELED` with null data. `getAddress(null)` returns null in that case instead of throwing. The `PRO_CITY_DIS` show type still guarantees that `onSelected` is called with all three levels, so the result carries the same names the event string is built from.

Two comments have to change. The file header must no longer claim the text comes back "instead of an activity result". It should describe both channels and say that cancelling sets no result. The comment above the post keeps its point about the post not being replayed and gains one sentence saying the same text is also set as the activity result. `Activity` has to be imported for the new start method's parameter. `RESULT_OK` and `setResult` are inherited through `ToolbarActivity`, which is probably an `AppCompatActivity`. Nothing in the picker configuration, the click listener or `getTitleText` is touched.

A test should pin down that `startForResult` starts an intent whose component is `AddressActivity` with the given request code. It should check that `getAddress` returns null for a null intent and returns the stored value for an intent carrying the address extra. Where the picker can be driven, it should check that a selection of "A", "B", "C" both posts "ABC" on the bus and leaves a `RESULT_OK` result with all four extras set as described.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a province, city and district, and hands the chosen text back by an event
- * instead of an activity result. Tapping tvSetting builds and shows a three-level city picker. On
- * a selection the three names are joined into one string, posted on the default EventBus as a
- * StringValueHolder, and the activity finishes. Cancelling posts nothing and leaves the screen
+ * Lets the user pick a province, city and district, and hands the chosen text back both by an
+ * event and as an activity result. Tapping tvSetting builds and shows a three-level city picker.
+ * On a selection the three names are joined into one string, posted on the default EventBus as a
+ * StringValueHolder, and also set as the RESULT_OK result together with the separate names, after
+ * which the activity finishes. Cancelling posts nothing, sets no result and leaves the screen
  * open.
  */
 package com.pelvobex.arce.imageui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressActivity extends ToolbarActivity {
+    /** Joined province, city and district names, exactly as posted on the EventBus. */
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_DISTRICT = "extra_district";
+
     @BindView(R.id.tv_setting)
     ButtonTextView tvSetting;
 
@@ -48,13 +56,23 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // Names are joined with no separator: province "A", city "B" and district "C" give
                 // "ABC". A plain post reaches only subscribers registered at this moment and is
-                // not replayed later.
-                EventBus.getDefault().post(new StringValueHolder(province.getName() + city.getName() + district.getName()));
+                // not replayed later, so the same text is also set as the activity result, with
+                // the separate names alongside it.
+                String address = province.getName() + city.getName() + district.getName();
+                EventBus.getDefault().post(new StringValueHolder(address));
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ADDRESS, address);
+                data.putExtra(EXTRA_PROVINCE, province.getName());
+                data.putExtra(EXTRA_CITY, city.getName());
+                data.putExtra(EXTRA_DISTRICT, district.getName());
+                setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             public void onCancel() {
+                // No result is set here; if the user then leaves the screen without a selection
+                // the caller receives RESULT_CANCELED with no data.
             }
         });
         cityPicker.showCityPicker();
@@ -78,6 +96,16 @@
         context.startActivity(new Intent(context, AddressActivity.class));
     }
 
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AddressActivity.class), requestCode);
+    }
+
+    /** Returns the joined address from a result intent, or null when there is none. */
+    @Nullable
+    public static String getAddress(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ADDRESS);
+    }
+
     @Override
     protected String getTitleText() {
         return "地址设置";
